An arc whose box has no width or no height starts or ends in the wrong place when its angle lies exactly on an axis. In a box with zero width, an arc starting at 270 degrees should start at the top edge, but it starts at the middle of the height. The bottom edge, and the left edge of a box with zero height, fail the same way, and the bounds derived from these points are wrong too. Angles of 0, 90, 180 and 270 degrees should always give the exact edge point. Other angles should keep their results.

update() turns a ray angle into a point on the ellipse by scaling the sine by half the width and the cosine by half the height, feeding both to atan2, and taking the cosine and sine of the result. For an ordinary box that is sound. The comment above it promises that a start of 270 degrees gives x1 = width/2 and y1 = 0, and I want that promise to hold for every box, including one that has collapsed to a line.

The trouble comes from two things meeting. Math.toRadians cannot represent a quarter turn exactly, so the cosine of 270 degrees is not zero but a negative number around 1.8e-16. Normally the other atan2 argument is vastly larger and swamps it. When the width is zero, however, the sine term is multiplied away to a zero, and that rounding residue becomes the only non-zero input, so it alone decides the direction.

Take a box 0 wide and 100 high with the default angles, 270 degrees to 0. Here t1 is negative zero and t2 is about -9e-15. atan2 answers minus pi, whose sine is practically zero, so t4 vanishes and y1 comes out at about 50. The end point has y2 = 50 as well. The arc should run from the top of the line to its middle, and instead both of its ends sit in the middle.

The other orientation fails in the same manner. With a box 100 wide and 0 high and a start of 180 degrees, t1 is about 6e-15 and t2 is negative zero, so atan2 gives half of pi and x1 lands at about 50 where the left edge, 0, is right. A ray at 90 degrees in a box without width has the same fault at the bottom. Zero degrees happens to work, because the sine of zero is exactly zero and atan2 of two zeros is zero.

The bounds inherit the error. A bound starts from the max or min of the two end points and is pushed to the box edge only when the sweep strictly exceeds the distance to the axis. An arc that begins on an axis therefore relies on its own end point already touching the edge. In the first example the top bound should be 0, but the minimum of y1 and y2 is about 50 and a sweep of 5400000 never travels the full turn back round to 270 degrees.

My first thought is to use exact sines and cosines for the quarter turns and leave the rest of the formula alone. That does not cure it: for 270 degrees and zero width, atan2 would then receive two zeros, return a zero, and y1 would still be 50. The information about which edge the ray points to is lost once the scaling by zero has happened. Replacing a zero dimension with some tiny positive value would only trade one dependence on rounding for another, so I reject that too.

What does work is to decide before scaling. If an angle is an exact multiple of 5400000, the ray lies on an axis and the answer is a vertex of the ellipse, which can be read straight from the box: full width at 0, full height at 90 degrees, zero x at 180, zero y at 270, with the other coordinate at half. I use a remainder test for this. The angles are in 60000ths of a degree, so quarter turns are whole numbers that a double holds exactly, and no tolerance is needed. A tolerance would also bend angles that merely lie close to an axis.

Rays between two axes keep the same atan2 expression. In a box without width such a ray, say at 300 degrees, meets the collapsed ellipse only at its centre, and the existing formula already gives that. So the default arc in that box goes from (0, 0) to (0, 50), which is the right geometry for a flattened quarter. A NaN angle fails the remainder test as well and falls through to the formula, so it still yields NaN.

The start and the end need identical treatment, and today the calculation is written out twice with t1 to t8. I move it into small private methods, one for the axis, one for the parametric angle and one for each coordinate, and update() asks for the four coordinates. That way the two ends cannot drift apart. I leave the strict comparison in the bounds untouched, since it becomes correct as soon as the end points are, and I record in the comment there why an arc touching an axis needs no push.

For boxes with real width and height, only rounding noise can differ. A start of 180 degrees in a box 100 by 100 gives a y1 a hair above 50 today and exactly 50 afterwards. The class is registered by its class object under the name Arc in the geometry factory, and neither the class name nor any constructor signature is affected, so that lookup goes on working.

One neighbouring case stays as it is. The header says update() clamps the angles, and if a requested full turn ends up a fraction below 21600000, it is not on an axis by this exact test and goes through the formula. In a box without height that probably puts the point at the centre rather than the right edge. What such an input should mean is a question about the clamping, so I keep it apart from this fix.

A test should call update() and then look at the path, as buildPaths() reads these fields. It should pin the start at the top for 0 by 100 with the default angles, and at the left for 100 by 0 starting at 180 degrees, and cover 90 degrees in a box without width. It should also check a non-axis angle such as 45 degrees in an ordinary box against the atan2 formula. How the arc command itself draws with a zero radius still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Builds an elliptical arc inscribed in the width-by-height box from a start angle adj1 to an end
  * angle adj2, both in 60000ths of a degree. update() clamps the angles and derives the sweep. It
- * also finds where the start and end rays meet the ellipse, and widens a bounding box to the
+ * also finds where the start and end rays meet the ellipse, reading the point straight from the
+ * box when a ray lies on an axis, and widens a bounding box to the
  * ellipse edge for each axis the sweep crosses. buildPaths() reads those fields, so update() must
  * run first. It returns a filled, unstroked pie wedge back to the centre, and a stroke-only arc
  * over the same span.
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class Arc extends Geometry {
+    /**
+     * 90 degrees in 60000ths of a degree, the distance from one axis to the next.
+     */
+    private static final double QUARTER_TURN = 5400000.0;
+
     private double ib, il;
     private double it, ir;
     /**
@@ -87,21 +93,12 @@
         if (!(swAng > 0)) {
             this.swAng = 21600000 + swAng - 0;
         }
-        // atan2 of (width/2·sinθ, height/2·cosθ) turns the ray angle θ into the ellipse's
-        // parametric angle. That places (x1, y1) and (x2, y2) where the rays from the centre cross
-        // the ellipse. A start of 270 degrees gives x1 = width/2 and y1 = 0.
-        double t1 = width / 2 * Math.sin(Math.toRadians(this.stAng / 60000));
-        double t2 = height / 2 * Math.cos(Math.toRadians(stAng / 60000));
-        double t3 = width / 2 * Math.cos(Math.atan2(t1, t2));
-        double t4 = Math.sin(Math.atan2(t1, t2)) * (height / 2);
-        double t5 = width / 2 * Math.sin(Math.toRadians(end / 60000));
-        double t6 = height / 2 * Math.cos(Math.toRadians(end / 60000));
-        double t7 = width / 2 * Math.cos(Math.atan2(t5, t6));
-        double t8 = Math.sin(Math.atan2(t5, t6)) * (height / 2);
-        this.x1 = (t3 + width / 2) - 0;
-        this.y1 = (t4 + height / 2) - 0;
-        this.x2 = (width / 2 + t7) - 0;
-        this.y2 = (height / 2 + t8) - 0;
+        // (x1, y1) and (x2, y2) are where the rays from the centre cross the ellipse. A start of
+        // 270 degrees gives x1 = width/2 and y1 = 0, also when the box has no width or height.
+        this.x1 = ellipseX(this.stAng);
+        this.y1 = ellipseY(this.stAng);
+        this.x2 = ellipseX(end);
+        this.y2 = ellipseY(end);
         // The inner bounds reach the ellipse edge when the sweep passes 0, 90, 180 or 270 degrees
         double t9 = (21600000 - this.stAng);
         this.ir = (Math.max(this.x1, this.x2));
@@ -110,7 +107,8 @@
         }
         // t9 is the forward distance from stAng to the axis angle, with a full turn added when
         // that axis lies behind the start. The sweep must strictly exceed t9 before the bound is
-        // pushed to the box edge.
+        // pushed to the box edge. An arc that starts or ends on the axis needs no push, because
+        // its own end point already lies on that edge.
         t9 = (5400000 - this.stAng);
         if (!(t9 > 0)) {
             t9 = (5400000 + 21600000 - this.stAng);
@@ -138,6 +136,54 @@
         this.cang1 = (stAng + 0 - 5400000);
         this.cang2 = (end + 5400000 - 0);
         this.cang3 = (this.cang1 + this.cang2) / 2;
+    }
+
+    /**
+     * Tells which axis a ray lies on: 0 right, 1 bottom, 2 left, 3 top, or -1 between two axes.
+     */
+    private static int axisOf(double ang) {
+        if (ang % QUARTER_TURN != 0) {
+            return -1;
+        }
+        return (int) (ang / QUARTER_TURN);
+    }
+
+    /**
+     * atan2 of (width/2·sinθ, height/2·cosθ) turns the ray angle θ into the ellipse's parametric
+     * angle. In a box without width or height the rounding of sin and cos would decide the result
+     * for a ray on an axis, so callers handle those rays first.
+     */
+    private double ellipseAngle(double ang) {
+        double rad = Math.toRadians(ang / 60000);
+        return Math.atan2(width / 2 * Math.sin(rad), height / 2 * Math.cos(rad));
+    }
+
+    private double ellipseX(double ang) {
+        switch (axisOf(ang)) {
+            case 0:
+                return width;
+            case 2:
+                return 0;
+            case 1:
+            case 3:
+                return width / 2;
+            default:
+                return width / 2 + width / 2 * Math.cos(ellipseAngle(ang));
+        }
+    }
+
+    private double ellipseY(double ang) {
+        switch (axisOf(ang)) {
+            case 1:
+                return height;
+            case 3:
+                return 0;
+            case 0:
+            case 2:
+                return height / 2;
+            default:
+                return height / 2 + height / 2 * Math.sin(ellipseAngle(ang));
+        }
     }
 
     @Override
